The event screen has three tabs (agenda, speakers, attendees), but their labels never say how much each one holds. A user only learns that a tab is empty, or how many attendees there are, by swiping to it. Once each list has loaded, its tab label should show the item count next to its usual text, and a reload should replace the count rather than stack a second one. Tapping a tab must keep opening the right page after its text has changed, and a tab whose data did not arrive keeps its current label.

Today the three labels are filled only from the layout. onCreateView reads their texts into optionsList, in the order agenda, oradores, asistentes, and nothing in the response callbacks touches them again. The agenda, speaker and attendee callbacks each refill their list and set a fresh adapter. The sizes are known at that moment and then thrown away, so the only way to see whether a tab has anything in it is to open it.

The natural place to publish a count is right beside the setAdapter call in each callback. That code runs only when the body and its data are non-null, which is exactly when a count is meaningful. For agenda and speakers the size comes from agendaList and oradoresList. For attendees it comes from the application-wide list that the adapter already reads for page 2. Putting the update there means a missing body leaves the label as it was, which is what the task asks for.

The label must not be built from its own current text. Otherwise a second load would turn something like "Agenda (5)" into "Agenda (5) (5)". optionsList already holds the original texts, captured before any count exists, and a label's index there equals its pager position. So one small helper takes the label, its position and the count, and sets the text to optionsList.get(position) plus " (count)". Every load then rewrites the whole label from the same base.

Changing the label text breaks scrollToCategory as it stands. It finds the pager position with optionsList.indexOf(category.getText().toString()). For a hypothetical label whose original text is "Agenda", after five activities load the text becomes "Agenda (5)". indexOf then returns -1, the pagerPosition >= 0 guard skips setCurrentItem, and tapping the tab moves the dot but not the pager. I could strip the suffix before the lookup, but that ties navigation to the display format. It would also fail if a layout text ever contained parentheses of its own. Instead I keep a second list, optionLabels, holding the three TextViews in the same order, and look up the tapped view itself. Identity is unaffected by whatever the label says. It also removes the existing weakness that two labels with equal text would both resolve to the first index.

optionLabels is filled in onCreateView right after the last optionsList.add, once all three views have been looked up. The order agenda, oradores, asistentes matches optionsList and the adapter's getItem. scrollToCategory's doc comment talks about finding an index in optionsList, and the comment after it talks about a text missing from optionsList. Both have to be reworded so they describe the view lookup. The optionsList field comment should now say these are the original texts, captured before any count is appended.

Some edge cases. A response whose data is an empty list still passes the non-null check, so the label reads "(0)". That is useful, because it tells the user the tab is empty without opening it. setText does not touch compound drawables, so the white dot set by updateCategoriesScroll stays on the marked label. updateCategoriesScroll compares views with equals, not texts, so it is unaffected. When the fragment is recreated, onCreateView inflates fresh labels with their layout texts, and since evento is then null the chain does not run, so counts never carry over stale. If setText threw, it would do so inside the existing try blocks and land in the same error handling as the adapter calls.

Walking through an example. Agenda returns three activities, speakers return two and attendees return none. Under the present code all three labels keep their layout texts. Under the new code they read their original text followed by " (3)", " (2)" and " (0)". Tapping the speakers label afterwards looks up option_oradores in optionLabels, gets 1, and smooth-scrolls to page 1. With a text lookup it would have gotten -1 and stayed put. If the speaker response has no body, that label keeps its layout text, and the chain still moves on to attendees as before.

A test should load an event with stubbed responses and check that each label ends with the matching count in parentheses. It should then tap each label and assert that the pager's current item is 0, 1 and 2 respectively. A second load of the same data should leave exactly one count suffix on each label.

@@ -62,10 +62,16 @@
     private ArrayList<Orador> oradoresList;
 
     /**
-     * Tab label texts in the order agenda, oradores, asistentes, so a label's index here equals
-     * its pager position (0, 1, 2) for scrollToCategory.
+     * Original tab label texts in the order agenda, oradores, asistentes, captured before any
+     * count is appended; a label's index here equals its pager position (0, 1, 2).
      */
     private ArrayList<String> optionsList;
+
+    /**
+     * The tab labels themselves in the same order as optionsList, so scrollToCategory finds the
+     * pager position from the tapped view even after a count has changed its text.
+     */
+    private ArrayList<TextView> optionLabels;
 
     private RelativeLayout loading;
 
@@ -140,6 +146,12 @@
         option_asistentes.setOnClickListener(categoriesClickListener);
 
         optionsList.add(option_asistentes.getText().toString());
+
+        // The views are kept in the same order, so a label's index here is its pager position.
+        optionLabels = new ArrayList<>();
+        optionLabels.add(option_agenda);
+        optionLabels.add(option_oradores);
+        optionLabels.add(option_asistentes);
 
         // Keeps the dot in step with swipes: position 0 marks agenda, 1 marks oradores, any other
         // value marks asistentes.
@@ -205,6 +217,8 @@
                                 // refilled agendaList.
                                 agendaAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
                                 mPager.setAdapter(agendaAdapter);
+
+                                updateCategoryCount(option_agenda, 0, agendaList.size());
                             }
 
                             // Speakers are requested only after the agenda response is handled, so
@@ -254,6 +268,8 @@
                                 oradorAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
                                 mPager.setAdapter(oradorAdapter);
 
+                                updateCategoryCount(option_oradores, 1, oradoresList.size());
+
                             }
 
                             getAsistentesService();
@@ -304,6 +320,9 @@
                                 //update adapter
                                 asistentesAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
                                 mPager.setAdapter(asistentesAdapter);
+
+                                updateCategoryCount(option_asistentes, 2,
+                                        ColmenaApplication.Companion.getAppContextAsApp().getAsistentesList().size());
                             }
 
                             // Returns to the remembered page; for example, if pageNumber is 2, the
@@ -326,15 +345,23 @@
     }
 
     /**
-     * Tapping the attendees label marks it, finds index 2 in optionsList and smooth-scrolls to
+     * Shows the number of loaded items next to a tab label. The text is rebuilt from the original
+     * one in optionsList, so a later load replaces the count instead of appending another.
+     */
+    private void updateCategoryCount(TextView category, int position, int count) {
+        category.setText(optionsList.get(position) + " (" + count + ")");
+    }
+
+    /**
+     * Tapping the attendees label marks it, finds index 2 in optionLabels and smooth-scrolls to
      * page 2. The onPageSelected that follows repeats the mark, which returns early.
      */
     private void scrollToCategory(TextView category) {
         updateCategoriesScroll(category);
-        int pagerPosition = optionsList.indexOf(category.getText().toString());
-
-        // indexOf gives -1 for a text that is not in optionsList, and then the pager is left where
-        // it is.
+        int pagerPosition = optionLabels.indexOf(category);
+
+        // indexOf gives -1 for a view that is not one of the tab labels, and then the pager is
+        // left where it is.
         if (pagerPosition >= 0) {
             mPager.setCurrentItem(pagerPosition, true);
         }
